The steradian area calculation can loop forever when no vertex can be cut from what remains of a polygon after the first cut, as may happen with a self-intersecting ring. It should fail with the same error as an uncuttable figure does at the start, so a bad shape cannot hang its caller.

The outer loop runs while currentFigure has at least three vertices, so it only ends normally if the figure keeps shrinking. The comment above it promises that each pass removes a vertex, but nothing enforces that. The only guard is the check that cutIndex equals -1 at the end of a pass, and its own comment admits it can only fire on the first pass. Once one cut has been made, a later pass that finds nothing leaves both the figure and cutIndex as they were, and the next pass starts from the same place and fails in the same way.

Take a figure with five vertices left and a last cut at index 2. The next pass starts at index 1. If it removes nothing, the present check compares 2 with -1, does not throw, and the loop repeats with the same five vertices. With the size recorded at the top of the pass, the check compares 5 with 5 and throws the existing IllegalArgumentException. If the pass instead drops one colinear vertex and makes no cut, it compares 4 with 5 and carries on, as it does today.

Resetting cutIndex to -1 on every pass looks simpler, but it is also what tells the next pass where to start, so the search would return to startingPoint each time. It would also reject a later pass that only drops colinear vertices, which is real progress. Comparing sizes avoids both problems. I keep the -1 test beside it so that a first pass without a cut is still refused exactly as now, with the same message.

Both comments have to change, since they describe the old guarantee. A test should use a ring that allows one cut and then gets stuck, run under a timeout, and expect the exception. Such a ring is probably self-intersecting, and finding one depends on how the triangle containment test treats its points, so that still has to be checked. An ordinary ring with a colinear vertex should keep its present area.

@@ -110,9 +110,13 @@
         // cutting. The sign of the sum decides which cuts count as negative.
         crossSum = getCrossSum(currentFigure);
 
-        // Each pass removes one vertex, either a colinear one or a cut ear, until fewer than three
-        // remain.
+        // Each pass must remove at least one vertex, either a colinear one or a cut ear, until
+        // fewer than three remain. A pass that removes nothing ends the calculation with an
+        // exception, because the next pass would only repeat the same search.
         while (currentFigure.size() >= 3) {
+            // Compared with the size after the search to see whether this pass got anywhere.
+            int sizeBeforePass = currentFigure.size();
+
             // The first pass starts at startingPoint. Later passes start one vertex before the
             // last cut, wrapping to the end when the cut was at index 0.
             if (cutIndex == -1) {
@@ -184,8 +188,11 @@
                     cur = 0;
                 }
             }
-            // cutIndex is never reset to -1, so this can only fire on the first pass.
-            if (cutIndex == -1) {
+            // cutIndex is never reset to -1, so the first condition can only hold on the first
+            // pass. Later passes are stuck when the figure has not shrunk, which can happen when
+            // every remaining triangle contains another vertex. Dropping a colinear vertex
+            // counts as progress there, even without a cut.
+            if (cutIndex == -1 || currentFigure.size() == sizeBeforePass) {
                 throw new IllegalArgumentException(
                         "Unable to determine polygon vertex to cut.");
             }
